When the microphone line is unsupported, busy or forbidden, startRecording gives no sign of it. It returns normally, isRecording() answers true, and the reason is thrown away. If an earlier recording exists, getAudioEntry() then hands that one back as though it were the new take.

A recording that cannot begin should fail visibly: startRecording should throw to its caller with the reason, even if that means waiting for the line to open, and isRecording() should then be false. Once a new recording is asked for, getAudioEntry() should return null until that recording has been saved.

The trouble starts with where the line is opened. At present run() builds the DataLine.Info, asks AudioSystem whether it is supported, gets the line and opens it, all on the capture thread. By the time any of that goes wrong, startRecording has probably returned already, and in any case nothing carries the outcome back to it. The one thread that could tell the user something is the one that never learns of the failure.

The code does compose a reason each time. An unsupported line produces "Line matching ... not supported.", a LineUnavailableException produces "Unable to open the line: ..." and the other exceptions pass their toString(). All of them go to shutDown, whose body only sets thread to null. The message parameter is never read, so four separate failure exits look identical from outside, and look identical to success as well.

The second half of the problem is the recorder's own state. startRecording sets recording to true as its first act, before the old capture has stopped and long before any line is open. Nothing in shutDown touches that flag. After a failed start, isRecording() therefore claims a recording is under way, although the capture thread has already returned.

The third part is recordedFile. The comment beside the early returns says plainly that the field keeps whatever value it had before. On a first attempt that is null, which is merely unhelpful. On a later attempt it is the file of the previous take, and getAudioEntry has no means of telling that it is old. Someone who records twice gets the first recording again under the impression that it is the second.

Take a machine where the first take works and the microphone is then claimed exclusively by another program. Under the present lines the second startRecording returns normally, isRecording() gives true, line.open throws LineUnavailableException on the capture thread, and getAudioEntry() yields an entry for take one. With the new behaviour the same call throws that LineUnavailableException to the caller, isRecording() gives false and getAudioEntry() gives null.

A machine with no suitable input at all is the other case worth walking through. Today isLineSupported returns false, the "Line matching" text is built and dropped, and the caller sees a normal return. I keep that text but make it the message of a LineUnavailableException thrown out of startRecording, so whatever shows the exception can say why nothing is being recorded.

The fix I prefer is to open the line on the caller's thread, inside Capture.start(), before the thread is created. startRecording already declares throws Exception, so the signature stays as it is and callers still compile. Opening first also gives a clean rule: a capture thread exists only if there is an open line for it to read. run() then begins directly with the reading of data and loses all its early exits.

An obvious alternative is to leave the opening in run(), have shutDown store its message in a field and let callers ask for it. I reject that because the answer arrives asynchronously: a caller that asks immediately after startRecording may ask too soon, so it would have to poll or wait. A listener would solve the timing but would add a whole new contract for something an exception expresses naturally.

The cost is that startRecording now waits while the line opens. That matters if a caller runs on a user interface thread. The method already waits there whenever a running capture has to finish first, as its comment states, so blocking is not new in kind. Opening a line is usually short, and a brief wait is a fair price for knowing whether the recording began.

Order inside startRecording needs care. The recording flag goes to false first and to true only after capture.start() returns, so a failed restart of a running recorder also ends with false. Since isRecording() is synchronized on the same object, no other thread sees the moment in between through it. recordedFile must be cleared after capture.stop(), not before, because the capture being stopped writes the field as it finishes and would otherwise put the old file straight back.

A failed open must also leave Capture reusable. The assignment to line happens only once openLine has returned, and thread is assigned after that, so an exception leaves no new thread behind. A later startRecording can reuse the same Capture object and simply try again, which is what a user will do after closing whatever program was holding the microphone. No special recovery step is needed.

The audio format now has to be known in two places, the opening and the processing in run(), so it becomes a field of Capture set in start(). The new thread sees both format and line safely, because they are written before Thread.start() is called. The names run() uses for them stay the same, and the frame size is still taken from the same VALUE_QUALITY_HIGH format as today.

I let SecurityException and other runtime exceptions pass through unwrapped. Their types tell a caller more than a common wrapper would, and each is covered by the existing throws clause. The program's own caller starts the recorder, stops it and then asks for the entry; it has to compile against throws Exception already, but it still has to be checked that its handler shows the message and leaves its buttons in the idle state. shutDown has no remaining purpose and goes.

A test should pin down the state after a failure more than the audio itself. With no line available, startRecording must throw, isRecording() must be false, getAudioEntry() must be null and a following stopRecording must return promptly. A second test should save one take, make the next start fail and check that the first file is not handed out. With a working device, isRecording() should be true as soon as startRecording returns, and getAudioEntry() should stay null until the new take is saved.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio with Java Sound on a background thread and saves it as a temporary WAV
  * file, which getAudioEntry then wraps. startRecording stops any running capture or creates the
- * inner Capture, then starts a new capture thread. stopRecording clears Capture's thread field,
+ * inner Capture, forgets the previous recording, opens the line on the caller's thread and then
+ * starts a new capture thread; if the line cannot be opened the caller gets the exception and no
+ * thread is started. stopRecording clears Capture's thread field,
  * which ends the read loop, and waits for that thread to finish. After the loop the captured bytes
  * are trimmed at both ends, amplified and written to disk, setting the outer recordedFile field,
  * which is set to null if writing fails.
@@ -56,7 +58,18 @@
          */
         volatile Thread thread;
 
-        public void start() {
+        /**
+         * Format the line is opened with; set by start() before the capture thread exists.
+         */
+        AudioFormat format;
+
+        /**
+         * Opens the line on the caller's thread and only then starts the capture thread, so a
+         * failure to open reaches the caller and leaves no thread behind.
+         */
+        public void start() throws LineUnavailableException {
+            format = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_HIGH);
+            line = openLine();
         	
             thread = new Thread(this);
             thread.setName("Capture");
@@ -83,47 +96,31 @@
 
 
         /**
-         * The message is ignored; clearing thread is the only effect.
-         */
-        private void shutDown(String message) {
-            thread = null;
-        }
-
-        /**
-         * Captures the sound and record into a WAV file
-         */
-        public void run() {
-            
-            AudioFormat format = MiscJavaAudio.getFormat(AudioUtilities.VALUE_QUALITY_HIGH);
-
+         * Gets and opens a target data line for the current format. Throws
+         * LineUnavailableException if no such line is supported or the line is in use;
+         * a SecurityException or any other runtime exception from Java Sound is passed on as it is.
+         */
+        private TargetDataLine openLine() throws LineUnavailableException {
             DataLine.Info info =
             new DataLine.Info(TargetDataLine.class,
             format);
 
-            // On this and the other early returns below, recordedFile keeps whatever value it had
-            // before.
             if ( ! AudioSystem.isLineSupported(info) )
             {
-                shutDown("Line matching " + info + " not supported.");
-                return;
-            }
-
-            // get and open the target data line for capture.
-
-            try {
-                line = (TargetDataLine) AudioSystem.getLine(info);
-                line.open(format, line.getBufferSize());
-            } catch (LineUnavailableException ex) {
-                shutDown("Unable to open the line: " + ex);
-                return;
-            } catch (SecurityException ex) {
-                shutDown(ex.toString());
-                return;
-            } catch (Exception ex) {
-                shutDown(ex.toString());	
-                return;
-            }
-
+                throw new LineUnavailableException("Line matching " + info + " not supported.");
+            }
+
+            TargetDataLine newLine = (TargetDataLine) AudioSystem.getLine(info);
+            newLine.open(format, newLine.getBufferSize());
+            return newLine;
+        }
+
+        /**
+         * Captures the sound and record into a WAV file
+         */
+        public void run() {
+            
+            // start() has already opened the line
             // read the captured audio data into memory
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int frameSizeInBytes = format.getFrameSize();
@@ -195,15 +192,16 @@
 
     boolean recording = false;
     /**
-     * Written by the capture thread at the end of run() and read by getAudioEntry on the caller's
-     * thread.
+     * Cleared by startRecording, written by the capture thread at the end of run() and read by
+     * getAudioEntry on the caller's thread.
      */
     File recordedFile = null;
     Capture capture = null;
 
 
     /**
-     * Returns null until a capture has saved a file; otherwise wraps it with a 0.0 start value and
+     * Returns null until the recording last asked for has saved a file, and so also after a
+     * startRecording that failed; otherwise wraps the file with a 0.0 start value and
      * the localized "RecordedAudio" name.
      */
     public AudioEntry getAudioEntry() throws Exception{
@@ -223,18 +221,23 @@
 
     /**
      * One Capture is reused: a running capture is stopped first, which waits for its thread to
-     * finish, and start() then creates a fresh thread; the first call creates the Capture through
-     * initRecorder.
+     * finish, and start() then opens the line and creates a fresh thread; the first call creates
+     * the Capture through initRecorder.
+     * Returns once the line is open. If it cannot be opened the exception is thrown from here,
+     * isRecording() is false and getAudioEntry() returns null; calling this again is allowed.
      */
     public synchronized void startRecording() throws Exception{
         //if already recording stop it
-        recording = true;
+        recording = false;
         if(capture != null)
             capture.stop();
         else
           initRecorder();
+        //the stopped capture has saved its file by now, so the old recording can be forgotten
+        recordedFile = null;
         capture.start();
-
+        //only reached when the line is open
+        recording = true;
     }
 
     /**
